Looking up a resource in ResourceManager while another thread registers, unregisters or releases resources is unsafe today. A lookup can miss an id that is registered. Registering an existing video, image or audio id again also rewrites the object an earlier lookup returned, so a stage can see its name and path change midway, even a new name beside the old path.

Make lookups and changes safe across threads. An entry already handed out should keep its values when its id is registered again; later lookups should return the new ones. Validation, error texts, registration order and null for unknown ids must stay as they are.

The registry is process-wide, with one map per kind of resource, and stages resolve their ids against it. The maps are LinkedHashMaps, which give no guarantee when one thread writes while another reads. The getters call get directly, the unregister methods call remove directly, release calls clear on all four maps, and both registration paths call put, none of it under a lock. MusicStage, VideoStage and Timeline all go through the shared instance, and Timeline registers as well as looks up, so nothing in the registry's design keeps a reader and a writer apart. Whether stages really run on a separate playback thread still has to be checked, but it is probably so in a media pipeline.

There are two separate faults. The first is in the maps themselves. If a registration makes the table grow while a stage is looking up an id registered long before, the lookup may find nothing and return null. The comment on the getters says that MusicStage treats null as an error, so a harmless overlap could surface as a missing resource. Without a lock there is also no guarantee that a reader on another thread sees a completed registration promptly, or sees the fields of the stored object filled in.

The second fault is in putResource. For an id that is already present it fetches the existing ResourceInfo and assigns id, name and path on that very object. Whoever received it from an earlier lookup holds the same reference, so its contents change in their hands. The three assignments are separate, so there is also a moment when the name is new and the path is still the old one.

Take an audio entry registered with id "a1", name "Intro" and path "/music/old.mp3", and suppose a stage has looked it up and kept the object. Now "a1" is registered again with name "Outro" and path "/music/new.mp3". Under the present lines the object the stage kept ends up as "Outro" with "/music/new.mp3", and a read between the assignments can give "Outro" with "/music/old.mp3". Under the new lines the kept object still says "Intro" and "/music/old.mp3", while the next getAudioResource("a1") returns a different object carrying both new values.

A lock on the maps alone would not cure that second fault. The getter releases the lock when it returns, and the caller reads the fields afterwards, outside any protection, so an in-place update could still slip between two reads. That is why putResource has to build a fresh ResourceInfo every time, fill it completely and only then store it. Text entries already work this way, since registerText puts the new TextInfo over the earlier one, so the other three kinds simply come into line with it.

For the maps I use the monitor of the instance: synchronized on the getters, the unregister methods and release, and a small synchronized block around each of the two put calls. Wrapping each map in a synchronized wrapper would also cover the single calls, but release clears four maps, and with one lock per map a registration could land between two of the clears and survive or vanish depending on its kind. A single lock makes release one step. A concurrent map is out, because the field comment promises first-registration order and the hash-based one does not keep it.

I keep the locked part of registration down to the put. In putResource the validation and the filling of the object need no shared state, and in registerText the textInfo is already built and checked by the time it is stored. Because the object is complete before the lock is taken and readers take the same lock, a reader that finds the entry also sees its fields. The cost for a lookup is a brief, mostly uncontended lock around one map read.

Order is not disturbed by storing a new object: putting a value under a key that a LinkedHashMap already contains keeps the key where it was. Rejected input behaves as before too. Registering "a1" with an empty path throws the same exception before anything is stored, and the earlier entry stays. Null for an unknown id and the silent removal of an unknown id are likewise unchanged.

The one difference a caller could notice is that a held ResourceInfo no longer follows a later registration. Code that relies on that would have to look the id up again; MusicStage and VideoStage call the getter by resource id, so they probably fetch what they need at that point, but it is worth checking that nobody keeps an object in the hope of seeing updates. Any further field ResourceInfo may have would now start fresh for the new path, which is probably right, since old details would describe the old media. The comments that describe updating in place must change with it.

A test in the same package can pin the replacement down without threads: register an id, keep the looked-up object, register the id again, then assert that the kept object has the old name and path and a new lookup has the new ones, for video, image and audio. A second case should check that a rejected registration leaves the earlier entry alone. A stress test with one thread registering many ids while another repeatedly looks up a fixed one is useful as a safeguard, though a pass there proves little, as the race depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Process-wide registry of resources by id, with one map per kind: video, image, text and audio.
- * Register methods validate the input and insert or update an entry, while unregister and release
+ * Register methods validate the input and insert or replace an entry, while unregister and release
  * remove entries. The package-private getters let stages such as MusicStage resolve a resource_id,
  * getting null when it was never registered. The JSON register overloads read id, name and path
  * and pass them to the string overloads, which all end in putResource; text goes through TextInfo
@@ -25,7 +25,8 @@
 
     /**
      * Keyed by resource id. As LinkedHashMaps they keep first-registration order, and
-     * re-registering an id does not move it.
+     * re-registering an id does not move it. The maps are not thread-safe themselves, so every
+     * read or write of them must hold the lock on this instance.
      */
     private final LinkedHashMap<String, ResourceInfo> videoResources;
     private final LinkedHashMap<String, ResourceInfo> imageResources;
@@ -50,21 +51,22 @@
     }
 
     /**
-     * Returns null for an unknown id; MusicStage treats that as an error.
+     * Returns null for an unknown id; MusicStage treats that as an error. Registering the id again
+     * does not change an object returned earlier, so look the id up again to get the newer entry.
      */
-    ResourceInfo getVideoResource(String id) {
+    synchronized ResourceInfo getVideoResource(String id) {
         return videoResources.get(id);
     }
 
-    ResourceInfo getImageResource(String id) {
+    synchronized ResourceInfo getImageResource(String id) {
         return imageResources.get(id);
     }
 
-    TextInfo getTextResource(String id) {
+    synchronized TextInfo getTextResource(String id) {
         return textResources.get(id);
     }
 
-    ResourceInfo getAudioResource(String id) {
+    synchronized ResourceInfo getAudioResource(String id) {
         return audioResources.get(id);
     }
 
@@ -92,7 +94,9 @@
         if (TextUtils.isEmpty(textInfo.id) || TextUtils.isEmpty(textInfo.content) || textInfo.size < 0) {
             throw new CodeMessageException(TimelineErrorConstant.ERROR_CODE_ID_PATH_ILLEGAL, "resourceId和path均不可为空，且size不可小于0");
         }
-        textResources.put(textInfo.id, textInfo);
+        synchronized (this) {
+            textResources.put(textInfo.id, textInfo);
+        }
     }
 
     public void registerVideo(JSONObject json) throws Exception {
@@ -104,8 +108,9 @@
 
     /**
      * Empties every map but keeps the singleton, so later registrations go into the same instance.
+     * All four maps are cleared under one lock, so no registration can land between the clears.
      */
-    public void release() {
+    public synchronized void release() {
         videoResources.clear();
         imageResources.clear();
         textResources.clear();
@@ -115,38 +120,40 @@
     /**
      * Removing an unknown id does nothing.
      */
-    public void unregisterAudio(String id) {
+    public synchronized void unregisterAudio(String id) {
         audioResources.remove(id);
     }
 
-    public void unregisterImage(String id) {
+    public synchronized void unregisterImage(String id) {
         imageResources.remove(id);
     }
 
-    public void unregisterText(String id) {
+    public synchronized void unregisterText(String id) {
         textResources.remove(id);
     }
 
-    public void unregisterVideo(String id) {
+    public synchronized void unregisterVideo(String id) {
         videoResources.remove(id);
     }
 
     /**
-     * Id and path are required, while a missing name becomes empty. An already registered id has
-     * its existing ResourceInfo updated in place, so anyone holding that object sees the new name
-     * and path.
+     * Id and path are required, while a missing name becomes empty. An already registered id gets
+     * a new ResourceInfo in place of the earlier one, so anyone holding the earlier object keeps
+     * a matching name and path.
      */
     private void putResource(String resourceId, String resourceName, String resourcePath, HashMap<String, ResourceInfo> infoGroup) throws Exception {
         if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(resourcePath)) {
             throw new CodeMessageException(TimelineErrorConstant.ERROR_CODE_ID_PATH_ILLEGAL, "resourceId和path均不可为空");
         }
         if (TextUtils.isEmpty(resourceName)) resourceName = "";
-        ResourceInfo info = infoGroup.get(resourceId);
-        if (null == info) info = new ResourceInfo();
+        // Fill the object completely before storing it; once stored it is never modified here.
+        ResourceInfo info = new ResourceInfo();
         info.id = resourceId;
         info.name = resourceName;
         info.path = resourcePath;
-        infoGroup.put(resourceId, info);
+        synchronized (this) {
+            infoGroup.put(resourceId, info);
+        }
     }
 
     /**
